EnhanceTextView can show something after its text, but there is no way to show something before it. A screen that wants a currency sign in front of an amount has to put the sign into the text, and then the amount no longer counts as a number and loses its digit grouping. We want a leading counterpart to the suffix, settable at runtime from a string or a string resource. It should go directly before any non-empty text, stay off empty views, and survive later suffix changes. Views that never use it must look exactly as they do now.

The view decorates text as it is set: setText builds a new string, and numeric text gets grouping and at most four decimals, so "1234567.891234" becomes "1,234,567.8912". The suffix field holds what goes after every non-empty text. Nothing holds what should go before it, so the only place a caller has for a leading sign is the text itself.

That workaround defeats the grouping. With suffix "USD" and the space enabled, setText("1234567.5") gives "1,234,567.5 USD" today. If the caller writes setText("$1234567.5") to get the sign, the string is no longer something Double.parseDouble accepts, so it is treated as ordinary text and comes out as "$1234567.5 USD". The caller can have the sign or the grouping, but not both, short of formatting the number by hand and duplicating what this class is for.

I could teach the numeric branch to look past leading symbols, but then I would have to decide which characters count as symbols, and texts that are shown untouched today would start to change. A separate prefix that the caller sets explicitly has no such side effect. The number arrives alone, is recognised and grouped as before, and the sign is put in front. With prefix "$", the plain setText("1234567.5") then gives "$1,234,567.5 USD".

The natural spot is right after the StringBuilder is created, before anything else goes into it. That is also after the early return for empty text, so an empty view gets no lone "$", just as it gets no lone suffix. The comment on that return speaks only of the suffix, so it has to mention both. The prefix applies to every non-empty text, numeric or not, because that is how the suffix is documented and a different rule for each side would surprise people.

The less obvious part is setSuffix. It reads getText, which is the decorated string, takes the old suffix off the end, and passes the rest back through setText. Once a prefix exists, that remainder would still carry it. From "$1,234 USD", changing the suffix to "CAD" would leave "$1,234" after the stripping, and setText would put another sign in front: "$$1,234 CAD". So the suffix setter has to remove the prefix as well, even though it does not change it.

The prefix setter needs exactly the same cleaning, since it must drop the suffix before setText adds it again. I therefore move the stripping into one private method, getPlainText, and let both setters follow the same order: recover the plain text with the old values still in the fields, store the new value, set the text. The order matters, because stripping after the assignment would look for the new prefix or suffix in a string that carries the old one. With the shared method, "$1,234 USD" becomes "1,234", and switching to "CAD" gives "$1,234 CAD".

Keeping the undecorated text in a field would avoid stripping altogether, and it is tempting. But then the field and the displayed text could drift apart whenever the content changes by some route other than setText, append on an editable buffer probably being one, and a later setSuffix would throw such content away. Working from getText keeps the present behaviour in those cases, so I stay with it and only extend it by the leading side.

For a view without a prefix, the new branch in setText is skipped and so is the extra step in getPlainText, so the suffix logic runs with the same conditions as before. The field gets no initialiser and starts as null, which the documentation defines as no prefix. Passing null or an empty string later removes an existing one, because the old value is stripped first and nothing is added afterwards.

Some consequences deserve stating. The prefix is attached without a space; the existing interval flag is about the suffix, and a caller who wants a gap can include it in the prefix. For negative numbers the sign goes before the minus, so "-5" with "$" reads "$-5". Text that already begins with the prefix gets it a second time, since setText does not inspect what it is given. I leave out an XML attribute, because it would need a declaration in the module's resources, and the runtime setters, including one taking a string resource as setSuffix does, cover the need.

A test should pin down the grouped amount with both decorations, then change the suffix and the prefix in turn and check that neither is doubled or lost. It should also cover clearing the prefix with null, an empty view that stays empty after a prefix is set, a non-numeric text such as "abc" becoming "$abc", and a view with only a suffix giving "1,234 kg" for "1234" and "1,234 g" after the suffix changes to "g".

@@ -1,9 +1,10 @@
 /*
  * Text view that regroups numeric text and adds an optional suffix taken from XML attributes or
- * from setSuffix. Every setText call passes through the override, including the one at the end of
- * initAttr, which reapplies the XML text once the suffix is known. setSuffix strips the old suffix
- * and its space from the displayed text before setting the new one, because the stored text is
- * already decorated.
+ * from setSuffix, and an optional prefix taken from setPrefix. Every setText call passes through
+ * the override, including the one at the end of initAttr, which reapplies the XML text once the
+ * suffix is known. setSuffix and setPrefix both strip the old prefix, the old suffix and its space
+ * from the displayed text before setting the new value, because the stored text is already
+ * decorated.
  */
 package com.lanvitor.base.weight;
 
@@ -31,6 +32,11 @@
    * Added after every non-empty text; null or empty means no suffix.
    */
   private CharSequence suffix;
+
+  /**
+   * Added directly before every non-empty text, without a space; null or empty means no prefix.
+   */
+  private CharSequence prefix;
 
   /**
    * When true, which is the attribute default, one space separates the text from the suffix.
@@ -62,12 +68,15 @@
 
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
-    // Empty text returns early, so an empty view shows no suffix at all.
+    // Empty text returns early, so an empty view shows neither prefix nor suffix.
     if (TextUtils.isEmpty(text)) {
       super.setText(text, type);
       return;
     }
     StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(prefix)) {
+      builder.append(prefix);
+    }
     // Numeric text gets grouping and at most four decimals, e.g. "1234567.891234" becomes
     // "1,234,567.8912"; the separators are always these, whatever the locale, so text already
     // grouped, like "1,234", does not parse and is kept as is.
@@ -104,8 +113,32 @@
   }
 
   public void setSuffix(CharSequence suffix) {
-    // getText holds the decorated text. For example, "1,234 kg" with old suffix "kg" becomes
-    // "1,234", which then fails isDouble and is kept as it is.
+    // The plain text has to be read while the old suffix is still known.
+    String text = getPlainText();
+    this.suffix = suffix;
+    setText(text);
+  }
+
+  public void setPrefix(int resId) {
+    setPrefix(getContext().getString(resId));
+  }
+
+  /**
+   * Sets the text shown directly before the content, such as a currency sign. Keeping it out of
+   * setText lets a number still be recognised and grouped. Null or empty removes the prefix.
+   */
+  public void setPrefix(CharSequence prefix) {
+    String text = getPlainText();
+    this.prefix = prefix;
+    setText(text);
+  }
+
+  /**
+   * Returns the displayed text without the current prefix and suffix.
+   */
+  private String getPlainText() {
+    // getText holds the decorated text. For example, "$1,234 kg" with prefix "$" and suffix "kg"
+    // becomes "1,234", which then fails isDouble in setText and is kept as it is.
     String text = getText().toString();
     if (!TextUtils.isEmpty(this.suffix)) {
       if (text.endsWith(this.suffix.toString())) {
@@ -117,8 +150,10 @@
         text = text.substring(0, text.lastIndexOf(" "));
       }
     }
-    this.suffix = suffix;
-    setText(text);
+    if (!TextUtils.isEmpty(this.prefix) && text.startsWith(this.prefix.toString())) {
+      text = text.substring(this.prefix.length());
+    }
+    return text;
   }
 
 }
